When a prebuilt class refers to a support-library class that has no entry in the table and is not an annotation, the build step leaves that name in the rewritten class and says nothing. The app then fails only at runtime, when the class cannot be found. The step should instead tell us which support names it could not translate and which class files still contain them, so the table can be extended.

The remapper in main resolves a name in two ways. It looks up the outer part before any `$` in MAP, and failing that it moves anything under android/support/annotation/ to androidx/annotation/. Anything else comes back unchanged. For names outside the support library that is correct. For a support name that is simply missing from MAP, such as android/support/v4/app/FragmentActivity, it means the rewritten class still points at a package that no longer exists in an androidx build. Nothing marks this, so the gap only shows up when that code path runs on a device.

The remapper is the one place that knows a name was not translated, so that is where I record it. The check has the same form as the one the annotation rule uses, with the broader android/support/ prefix. After both rules, `to` is still null and `outer` starts with android/support/. I key on `outer` rather than the full name because MAP is keyed on outer names. The fix for a missing nested class is therefore an entry for its outer class, and one report line covers the outer class and all its nested classes. Knowing only the name is not enough to track down which library is at fault, so I also keep the files that still refer to it. ClassRemapper gives the remapper no notion of the current file. Since the anonymous Remapper can only capture effectively final locals, a one-element Path array that the loop sets just before `accept` is the least intrusive way to pass it in. Rebuilding the remapper per file would also work, but it would move more code for no gain. The store is a TreeMap of TreeSets, so the report is sorted and free of repeats, even though ASM calls map many times for the same name within one class.

I deliberately only report, on System.err, after all folders are processed. I do not throw or change the exit status. Rewritten files are still written exactly as today. A reference that sits on a dead path may be harmless, and failing the build would change what every existing invocation does. If nothing is unmapped, no output appears, so clean runs stay silent.

Two examples. A class that references android/support/v4/view/ViewPager$OnPageChangeListener maps to androidx/viewpager/widget/ViewPager$OnPageChangeListener today and afterwards, and nothing is recorded. A class that references android/support/v4/app/FragmentActivity keeps that name in both cases. Today that is silent. With the change, stderr shows "Jetify: no androidx name for android/support/v4/app/FragmentActivity, left in:" followed by the path of that class file. android/support/annotation/NonNull is never reported, because the prefix rule translates it first.

A test should cover a folder with one class per case: a mapped name, a nested mapped name, an annotation, and an unlisted support name. Only the last should appear in the report, with its file. The rewritten bytes should stay identical to what the current code produces. The comment on the fallthrough needs a clause saying support names are now recorded, and the imports need Set, TreeMap and TreeSet.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +51,10 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] folders) throws Exception {
+        // Support names that match neither rule below, each with the class files that still refer
+        // to them, so MAP can be extended. current holds the file being rewritten.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -59,9 +66,12 @@
                 String to = MAP.get(outer);
                 // Annotations move by package prefix instead of being listed:
                 // android/support/annotation/NonNull becomes androidx/annotation/NonNull. Names
-                // matching neither rule come back unchanged.
+                // matching neither rule come back unchanged; support names among them are recorded.
                 if (to == null && outer.startsWith("android/support/annotation/")) {
                     to = "androidx/annotation/" + outer.substring("android/support/annotation/".length());
+                }
+                if (to == null && outer.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(outer, k -> new TreeSet<>()).add(current[0]);
                 }
                 return to == null ? name : to + (cut < 0 ? "" : name.substring(cut));
             }
@@ -84,9 +94,17 @@
                 // The frames and sizes read from the input are written back with only their names
                 // remapped.
                 ClassWriter writer = new ClassWriter(0);
+                current[0] = file;
                 new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
             }
         }
+        // The rewritten files are kept either way; the report only shows what MAP still lacks.
+        for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+            System.err.println("Jetify: no androidx name for " + entry.getKey() + ", left in:");
+            for (Path file : entry.getValue()) {
+                System.err.println("    " + file);
+            }
+        }
     }
 }
